The notification detail dialog shows the date and the time in each other's places. The long "dd MMMM, yyyy" date appears in the time field, and the clock time appears in the date field. Each value should appear in the field named for it.

When bindDialog fills the two date-related views, it puts Utils.formatRelativeDate(notification.getNotificationDate(), "dd MMMM, yyyy") into timeView and Utils.formatTime of the same date into dateView. The comment above those two lines states this mapping plainly, so the code does what its comment says. The mapping itself is wrong, though. A view called timeView should hold the time of day, and a view called dateView should hold the calendar date. Today each gets the other's value. The layout probably places and sizes these fields for their own content, so a full month name squeezed into the time slot looks clearly broken to the user.

I could instead swap the findViewById lookups so that timeView refers to tvNotificationDate. That would make the field names lie about the widgets they hold, and anyone reading the code later would trip over it. The clean fix is to keep the lookups as they are and send each formatted string to the view that shares its meaning. I also rewrite the comment so that it describes the corrected mapping and names the ids involved.

Nothing else has to change. Both values still come from the same notification.getNotificationDate() call, with the same pattern and the same helpers, so the formatting is unchanged and only the targets swap. The description and long-text views are untouched, and callers still just call setNotification before the dialog is created. A test should open the dialog for a known notification. It should then check that the text of tvNotificationDate equals formatRelativeDate of that date with "dd MMMM, yyyy", and that the text of tvNotificationTime equals formatTime of that date.

Take a notification dated in March 2024. Today the time field probably reads something like "05 March, 2024", or a relative form if formatRelativeDate produces one. The date field reads whatever formatTime gives, such as a clock time. After the fix the date field holds the "dd MMMM, yyyy" text and the time field holds the clock time.

@@ -55,10 +55,10 @@
             descView.setText(notification.getSora() +
                              "("+notification.getNotification_Type()+")");
         }
-        // timeView gets the date formatted by Utils.formatRelativeDate with the given pattern, and
-        // dateView gets Utils.formatTime of the same date.
-        timeView.setText(Utils.formatRelativeDate(notification.getNotificationDate(), "dd MMMM, yyyy"));
-        dateView.setText(Utils.formatTime(notification.getNotificationDate()));
+        // dateView (tvNotificationDate) gets the date formatted by Utils.formatRelativeDate with the
+        // given pattern, and timeView (tvNotificationTime) gets Utils.formatTime of the same date.
+        dateView.setText(Utils.formatRelativeDate(notification.getNotificationDate(), "dd MMMM, yyyy"));
+        timeView.setText(Utils.formatTime(notification.getNotificationDate()));
         longDescView.setText(notification.getNotification_Text());
         longDescView.setMovementMethod(new ScrollingMovementMethod());      // makes scrollable
     }
